When a player rearranges the on-screen controls in edit mode, a dragged control simply follows the finger. Nothing helps line it up with the controls already placed, so rows and columns end up a few pixels off. While a control is being dragged, it should settle onto a nearby alignment with another visible control (left, right, top or bottom edges, or centers), each axis on its own. A thin guide line should show the alignment and vanish when the drag or the editing ends. The drag limits must still hold, and only finger drags should snap.

In edit mode the drag handler turns each scroll into one call, `updatePosition(startX + e2.rawX - it.rawX, startY + e2.rawY - it.rawY)`. The target is the start position plus the raw finger travel, and no other control is consulted on the way. Two controls share a center or an edge only if the finger happens to stop on exactly the right pixel, which on a touch screen is mostly luck.

A small example shows the gap. Suppose a sibling sits at x 400 with width 200, so its center is at 500, and the dragged control is 100 wide. If the finger asks for x 447, the control lands at 447 and its center is at 497, three pixels off. The player sees a slightly crooked column and has no hint about which way to correct it.

The raw-coordinate formula is a good base for snapping, because the target is recomputed from `startX` and `startY` on every event instead of being accumulated from the view's current position. I can therefore replace the target with an aligned one without losing finger travel. If the control is held at 450 and the finger keeps going, the next target still reflects the true distance, so the control leaves the alignment once it is far enough away. No hysteresis state is needed.

I put the snapping in a new `updatePositionWithSnap`, and only the scroll handler calls it. The alternative is to snap inside `updatePosition` itself, but then every caller of that function would be pulled to neighbors. A request for an exact offset, such as a nudge by a few pixels, has to land exactly where it asks, and it is also the natural way to place a control deliberately just beside an alignment. `updatePosition` keeps its body and still does the final placement.

The candidates are the other visible `FigGameControl` children of the same parent. I restrict them by type because the parent may well hold other views, and aligning to a decoration would be confusing. Hidden controls are skipped for the same reason: a guide pointing at something the player cannot see explains nothing. Since both views have the same parent, their `x` and `y` values are directly comparable and no coordinate conversion is needed.

For each sibling I compare three anchors per axis, expressed as the fractions 0.5, 0 and 1 of the length. The shared line is `start + length * fraction`, and the matching position of the dragged view is that line minus `size * fraction`. Centers alone would not be enough, because controls come in different sizes: the control panel derives each `mScaleFactor` from the stored `fHeightPercent`. A small button under a large one can sensibly be centered or flush with either side.

The pull is 4 dp, scaled by the display density, and the comparison is strict. At density 2 that is 8 pixels. With the sibling above, a target of 447 is 3 pixels from the centered position 450, so the control goes to 450 and the guide appears at 500. A target of 440 is 10 pixels away and stays at 440. A target of 442 is exactly 8 pixels away, so it also stays. I keep the distance small because a crowded layout produces many candidates, and a larger value would make free placement feel sticky.

The nearest candidate wins, and ties go to the first one found. That is why 0.5 comes first among the anchors. When two controls have the same width, all three anchors yield the same position, and a single line through both centers is the clearest thing to show. The two axes are resolved independently, so a control can be aligned horizontally while it still moves freely up and down.

The limits need care. `mLimitRect` is the rectangle that bounds dragging, and an aligned position outside it must never become a target. If I snapped first and relied on clamping afterwards, the control could jump to the limit while a guide claimed an alignment that does not exist. `findSnapMatch` therefore ignores any position outside the minimum and maximum it is given. If a control is larger than its allowed range, so that the maximum falls below the minimum, no position qualifies and the drag simply does not snap on that axis.

For the guides I use the parent's `ViewGroupOverlay` with two `ColorDrawable` instances per control, one vertical and one horizontal. Adding real child views to the parent would change its child count and order, which is risky because other code may walk those children. The overlay draws above the children without taking part in layout or touch handling. Each move first takes the previous lines out, then sets new bounds and adds whatever applies, so the old and the new areas are both invalidated. The lines are one dp thick and at least one pixel, and I keep them from slipping past the right or bottom border when a sibling sits flush against it.

Cleaning up matters as much as drawing. `onTouch` receives the end of the gesture, so it hides the guides on `ACTION_UP` and `ACTION_CANCEL`, whether or not `mControl` is set. `stopEdit` needs the same call, because it clears the touch listener: if editing ends while a finger is still down, the later release no longer reaches `onTouch` and a line would stay on screen. If the control is removed during a drag, `ViewGroup` cancels the touched child, which arrives through the same `onTouch` path. I also remember the host whose overlay was used, so removal does not depend on the current parent.

Saving needs nothing new. On release, `onTouch` calls `persistCenterPercent(mControl!!)` before it passes the event to the detector, but the snapped position has already been applied by the preceding move events. What is stored is therefore the position the player sees, and the values are written by the same call as before, so neither the fields nor their meaning change.

The cost per move is one pass over the parent's children with three comparisons per axis for each sibling. I considered collecting the candidates once at touch down, but that adds state that could go stale if a sibling is moved or hidden during the gesture. A layout of on-screen controls is probably a few dozen views at most, so recomputing is the simpler and safer choice.

A test should place two controls in a `FrameLayout` with known sizes and density 2, then drive a drag through `onTouch`. It should pin down that 447 ends at 450, that 440 and 442 remain where the finger asks, and that an aligned position beyond the limit is not taken. It should also check that a hidden sibling has no effect and that a direct position offset does not snap. Finally, it should confirm that the guides are gone after a release, after a cancel, and after `stopEdit` during a drag.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -124,6 +125,16 @@
      * 限制拖动的边界 (top, right, bottom, left)
      */
     private val mLimitRect = Rect(0, 0, 0, 0)
+    /**
+     * Lines drawn in the parent's overlay while a drag is aligned with a sibling: the vertical one
+     * marks a shared x, the horizontal one a shared y.
+     */
+    private val mVerticalGuide = ColorDrawable(SNAP_GUIDE_COLOR)
+    private val mHorizontalGuide = ColorDrawable(SNAP_GUIDE_COLOR)
+    /**
+     * Parent whose overlay currently holds the guides, or null while none are shown.
+     */
+    private var mSnapGuideHost: ViewGroup? = null
     private var mCurrentLocation: TouchLocationType = TouchLocationType.CENTER
     /**
      * Last alpha delivered by the LiveData; stopEdit restores it after startEdit forced full
@@ -281,6 +292,9 @@
             persistCenterPercent(mControl!!)
         }
         mGestureDetector?.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            hideSnapGuides()
+        }
         return true
     }
 
@@ -666,6 +680,8 @@
     open fun stopEdit() {
         mIsInEdit = false
         setOnTouchListener(null)
+        // Without the listener the release of a running drag no longer reaches onTouch.
+        hideSnapGuides()
         onControlAlphaChanged(mCacheAlpha)
     }
 
@@ -803,6 +819,78 @@
     }
 
     /**
+     * Alignment with a sibling along one axis. position is the left or top edge this view takes,
+     * guide is the coordinate of the shared line in the parent.
+     */
+    private class SnapMatch(val position: Float, val guide: Float)
+
+    /**
+     * Used for finger drags only. Each axis settles on the nearest alignment with a visible
+     * sibling control on its own; an axis without one keeps following the finger.
+     */
+    private fun updatePositionWithSnap(targetX: Float, targetY: Float) {
+        hideSnapGuides()
+        val host = parent as? ViewGroup
+        if (host == null) {
+            updatePosition(targetX, targetY)
+            return
+        }
+        val siblings = (0 until host.childCount).map { host.getChildAt(it) }
+                .filter { it !== this && it is FigGameControl && it.visibility == VISIBLE }
+        val matchX = findSnapMatch(targetX, width, mLimitRect.left, mLimitRect.right,
+                siblings.map { it.x to it.width })
+        val matchY = findSnapMatch(targetY, height, mLimitRect.top, mLimitRect.bottom,
+                siblings.map { it.y to it.height })
+        updatePosition(matchX?.position ?: targetX, matchY?.position ?: targetY)
+        showSnapGuides(host, matchX, matchY)
+    }
+
+    /**
+     * Each span is the start and length of a sibling. Positions outside minPosition..maxPosition
+     * are ignored, so a match never has to be clamped afterwards.
+     */
+    private fun findSnapMatch(target: Float, size: Int, minPosition: Int, maxPosition: Int,
+                              spans: List<Pair<Float, Int>>): SnapMatch? {
+        var nearest: SnapMatch? = null
+        var nearestDistance = SNAP_DISTANCE_DP * context.resources.displayMetrics.density
+        for ((start, length) in spans) {
+            for (anchor in SNAP_ANCHORS) {
+                val guide = start + length * anchor
+                val position = guide - size * anchor
+                val distance = abs(position - target)
+                if (distance < nearestDistance && position >= minPosition && position <= maxPosition) {
+                    nearest = SnapMatch(position, guide)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun showSnapGuides(host: ViewGroup, matchX: SnapMatch?, matchY: SnapMatch?) {
+        val thickness = context.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+        matchX?.let {
+            val left = (it.guide.roundToInt() - thickness / 2).coerceAtMost(host.width - thickness)
+            mVerticalGuide.setBounds(left, 0, left + thickness, host.height)
+            host.overlay.add(mVerticalGuide)
+        }
+        matchY?.let {
+            val top = (it.guide.roundToInt() - thickness / 2).coerceAtMost(host.height - thickness)
+            mHorizontalGuide.setBounds(0, top, host.width, top + thickness)
+            host.overlay.add(mHorizontalGuide)
+        }
+        mSnapGuideHost = host
+    }
+
+    private fun hideSnapGuides() {
+        mSnapGuideHost?.let { host ->
+            host.overlay.remove(mVerticalGuide)
+            host.overlay.remove(mHorizontalGuide)
+        }
+        mSnapGuideHost = null
+    }
+
+    /**
      * Does nothing outside reference mode. A positive index selects the control and shows the
      * index; 0 or below clears both.
      */
@@ -864,7 +952,7 @@
                 // Raw coordinates are used because the view moves under the finger, which would
                 // shift local ones. Start x 100 with a raw change from 500 to 560 gives target
                 // 160.
-                updatePosition((startX + e2.rawX - it.rawX), (startY + e2.rawY - it.rawY))
+                updatePositionWithSnap((startX + e2.rawX - it.rawX), (startY + e2.rawY - it.rawY))
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -1076,6 +1164,18 @@
         const val DEFAULT_HEIGHT_PERCENT = 0.1435F
         private const val CONTROL_TEXT_SHADOW_BASE_ALPHA = 128
 
+        /**
+         * A dragged control snaps when it is closer than this to an alignment.
+         */
+        private const val SNAP_DISTANCE_DP = 4f
+        private const val SNAP_GUIDE_COLOR = 0xFF00C8FF.toInt()
+
+        /**
+         * Fractions of the length that are compared: center, start edge, end edge. The center
+         * comes first so that it wins when sizes are equal and all three match.
+         */
+        private val SNAP_ANCHORS = floatArrayOf(0.5f, 0f, 1f)
+
         private const val DEFAULT_ALPHA = 1F
         private const val maxAlpha = 1F
         private const val minAlpha = 0F
